The category list on the main screen draws every row the same way, so once a user picks a category there is nothing in the list that shows which one is current. The screen should be able to mark one category as chosen and have that row stand out, in bold, while the other rows look as they do today. It must work both when the external font is switched on and when the default typeface is used. Clearing the choice should be possible, and a screen that never picks a category should look exactly as it does now.

Right now the adapter keeps three things from its constructor: the context, a layout id and the caller's list of Help entries. On every getView call it inflates a new list_item row, puts the entry's getname() into text_list and, when the Is_Set_External_Text string is "yes", loads a typeface from the asset named by external_test_file_name and sets it on the text. No state describes one row differently from another, so all rows come out the same. A list of categories that the user taps benefits from showing which one is active. Without that, the screen has to rely on something outside the list, and the list itself gives no hint.

The missing piece is a per-adapter notion of "the selected position" and a way for the screen to set it. I will hold it as an int field that starts at -1, meaning nothing is selected. A public setter stores a new value and calls notifyDataSetChanged() so the visible rows are rebuilt, and a matching getter reports the current value so the screen can toggle or restore it. Any negative value passed to the setter is normalised to -1, so callers can clear the choice with -1 or any other negative number and the getter always reports the same "none" value. If the value does not change, the setter skips the refresh, because rebuilding every row for nothing is wasteful when each row is inflated afresh.

I key the selection on position rather than on a Help object because the adapter already works purely in positions: getItem and getItemId both return the position, and getView indexes get_data by position. MainActivity's click handling is probably position-based for the same reason, so a position is what it will have at hand. The catch is that the adapter keeps the caller's list reference, so if that list shrinks or reorders, the stored position keeps pointing at an index rather than at a particular entry. A position at or past getCount() simply matches no row, so nothing breaks; the caller is expected to reset the selection when it replaces the data. I will say that in the setter's comment.

For the bold style I lean on the Typeface calls the file already makes. In the external-font branch the row already gets setTypeface(font); I change that to the two-argument form with Typeface.BOLD for the selected row and Typeface.NORMAL for the rest. With NORMAL the call behaves like the one-argument form, so unselected rows look as they do today. In the default branch I only touch the typeface when the row is selected, deriving a bold variant from the TextView's current typeface. Unselected rows there are left alone, so any style list_item defines for text_list stays as it is. A colour change or a background highlight would need new resources this file cannot count on, while bold needs nothing outside Typeface.

The comment at the top of the class describes the typeface rule and needs one more sentence saying that the selected row, if any, is drawn in bold. The comment above the external font creation stays true, because the font is still created on every call; only the setTypeface call next to it changes.

Edge cases: with the default -1, position == selectedPosition is never true, because getView positions start at 0, so every row renders exactly as before. That is why the existing construction in MainActivity, which passes this, R.layout.list_item and getdata, keeps working with no visible difference. Selecting position 0 must bold the first row; this is worth checking because an off-by-one in the comparison would show here first.

As an example, take a list of five categories with the external font on. Today all five rows get the asset font in its normal style. After setSelectedPosition(2), rows 0, 1, 3 and 4 still get the asset font in normal style, and row 2 gets it in bold. With the external font off and setSelectedPosition(2), row 2 gets a bold version of its default typeface and the other four are unchanged. Calling setSelectedPosition(-7) afterwards stores -1, the getter returns -1, and all rows go back to normal.

A test should pin down that a fresh adapter reports -1 and bolds no row, and that after selecting a position only that row's TextView is bold in both branches of Is_Set_External_Text. It should also check that negative input reads back as -1, and that an out-of-range position bolds nothing and throws nothing.

@@ -2,6 +2,8 @@
  * Binds a list of Help category entries to list_item rows, showing each entry's name in text_list.
  * When the Is_Set_External_Text string resource is "yes", the text also gets a typeface loaded
  * from the asset file named by external_test_file_name; otherwise the default typeface stays.
+ * The row at the selected position, if one is set, is drawn in bold so the chosen category
+ * stands out from the others.
  */
 package com.app.enjoy.tamil.whatsaap.status.adapter;
 
@@ -28,6 +30,10 @@
      * Made by the constructor from the context that it is given.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Position of the row drawn in bold, or -1 when no category is selected.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes made to it appear after the
@@ -59,6 +65,28 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen category and refreshes the list. Any
+     * negative value clears the selection. The selection follows the position, not the entry, so
+     * callers should reset it when they replace or reorder the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen category, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class Holder {
         TextView name;
     }
@@ -70,13 +98,17 @@
         Holder holder = new Holder();
         final View rowView = inflater.inflate(R.layout.list_item, null);
         holder.name = rowView.findViewById(R.id.text_list);
+        boolean selected = position == selectedPosition;
         if (context.getResources().getString(R.string.Is_Set_External_Text).equals("yes")) {
             holder.name.setText(get_data.get(position).getname());
             // The typeface is created from assets on every getView call, once per row shown.
             Typeface font = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.external_test_file_name));
-            holder.name.setTypeface(font);
+            holder.name.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL);
         } else {
             holder.name.setText(get_data.get(position).getname());
+            if (selected) {
+                holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+            }
         }
         return rowView;
     }
